The state update handler writes each incoming value to its state and always tells the callback, even when the reported value is the same as before. It is most noticeable with text fields: moving the cursor reports the same text again, so whoever listens redoes its work for nothing. Whoever builds a handler should be able to ask that the callback hear only about real changes, for text, number, boolean and camera controller values. The state must still receive every value. Handlers built the way they are today must behave exactly as now, and the other kinds stay unaffected.

Each of the cases I am concerned with does the same two things after its cast and check: it calls setValue on the state and then invokes the callback. Nothing between those two calls looks at what the state held before. A value that repeats the current one is therefore reported just like a new one, and a callback that wants changes only has to remember the last value and compare it itself.

The text case, which is the default branch, is where this hurts most. It stores the whole TextFieldValue, selection included, but passes only annotatedString.text to the callback. The two therefore move at different rates: a cursor move yields a new TextFieldValue with the same text. The state has to take it, or the cursor would probably not follow the user, yet the callback is told a string it already knows.

An example makes it concrete. Say the state holds the text "abc" with the cursor at 3, and the user taps so that the cursor goes to 1. Under the present lines the state gets the new value and the callback is invoked with "abc" a second time. With the new behaviour asked for, the state still gets the value with the cursor at 1, but the text before and after is "abc" both times, so the callback stays quiet. If the user then types and the text becomes "abcd", the two texts differ and the callback gets "abcd".

I do not want to make this the only behaviour. ScreenContentLambda builds its handler through the three-argument constructor with kind 8, which lands in the text case, and its callback may rely on hearing every event, for instance to restart a timer. So this becomes an option, a final boolean called changesOnly. The two-argument constructor sets it to false, the three-argument one delegates with false, and a new four-argument constructor lets a caller choose. Existing constructor calls compile as they are and get what they get today.

The comparison should be against the state and not against a last reported value kept in the handler. All fields here are final, and such handlers are probably recreated when their inputs change, so a remembered value could vanish at any time and let a duplicate through. The state outlives the handler and already holds what is needed. The price is that a value put into the state from elsewhere counts as known: if other code sets the state to 6 and the user then picks 6, nothing is reported. That fits the meaning of a change, and I note in the field's comment that the comparison is with the state.

Order matters in two ways. The old value has to be read before setValue, because afterwards the state would be compared with itself and nothing would ever be reported. The write also has to stay ahead of the callback, since the comment in kind 5 promises that a callback reading the state sees the new value. So the sequence is read, write, compare, invoke, and the read happens only when the option is on. With the option off, the calls made on the state and the callback are the ones made now, in the same order.

Since six branches need that sequence, I put it in one private method, storeAndReport, instead of repeating a condition in each. Camera controllers, integers and the boolean kinds 5, 6 and 7 hand it their value, and so does the text case. What differs for text is only what the callback is told, so a small static method, reportedValue, returns the plain text for a TextFieldValue and the value itself for anything else. Applying it to both the old and the new value is what makes a cursor move compare as equal. Comparing whole TextFieldValue objects would probably see the selection as a difference and miss the very case that matters.

I compare with equals and not by reference. For numbers this is necessary: two boxed Integers of 1000 can be different objects, and a reference check would call that a change. With the option on and 5 in the state, an incoming 5 is stored and not reported, while an incoming 6 is stored and reported; today both are reported. For a CameraController the result depends on how that class defines equality. If it defines nothing, handing in the same instance again counts as no change and any other instance counts as one, which seems right.

Null deserves a thought. The incoming value is dereferenced in every branch before it reaches the shared method, so a null argument still throws before the state is touched. The state itself could hold null before its first value. Then the old reported value is null, equals on the new one returns false, and the callback hears about it, which is what one expects of a first value.

Kinds 0, 2 and 4 do not go through the shared method, so the option has no effect on them. Clicks, which kind 4 handles, are events: two in a row are both meaningful even if they are equal. The other two do not simply store their argument either, so there is no previous value to compare with. I say this in the comment on the field, so that nobody passes true for one of these kinds and expects filtering.

The comment at the top of the file has to follow. It describes the constructors by their argument count, so the four-argument one belongs there, together with what it is for. The comment in the text case remains true, and I extend it to say that a pure cursor move is not reported when only changes are wanted.

A test should use a simple state and a callback that records its arguments. With the option on and kind 8, it should pin that a selection-only move updates the state but records nothing, and that a text change records the new string. The same pair of checks is worth having for an Integer above the small cached range and for a Boolean. With the three-argument constructor, a repeated value must be recorded every time. One more case should read the state inside the callback and find the new value there.

@@ -2,7 +2,9 @@
  * A single Function1 class whose kind byte chooses among several small state-update callbacks. In
  * most cases it casts the argument, writes it to the MutableState and forwards it to callback. The
  * two-argument constructor fixes kind 1, for a CameraController. The three-argument one accepts
- * any kind, and any value outside 0 to 7 falls through to the TextFieldValue case.
+ * any kind, and any value outside 0 to 7 falls through to the TextFieldValue case. The
+ * four-argument one also chooses whether callback hears about every value or only about values
+ * that differ from what the state held before.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
     public final byte kind;
     public final Function1 callback;
     public final MutableState state;
+    // When true, callback is skipped for a value equal to the one the state already holds. The
+    // state is written in any case. Kinds 0, 2 and 4 do not simply store their argument and
+    // ignore this option.
+    public final boolean changesOnly;
 
     public StateUpdateHandler4(MutableState state, Function1 callback) {
         this.kind = 1;
+        this.changesOnly = false;
         this.state = state;
         this.callback = callback;
     }
 
     public StateUpdateHandler4(Function1 callback, MutableState state, byte kind) {
+        this(callback, state, kind, false);
+    }
+
+    public StateUpdateHandler4(Function1 callback, MutableState state, byte kind, boolean changesOnly) {
         this.kind = kind;
+        this.changesOnly = changesOnly;
         this.callback = callback;
         this.state = state;
     }
@@ -47,8 +59,7 @@
             case 1: {
                 CameraController controller = (CameraController)object0;
                 controller.getClass();
-                this.state.setValue(controller);
-                this.callback.invoke(controller);
+                this.storeAndReport(controller);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,8 +74,7 @@
             case 3: {
                 Integer number = (Integer)object0;
                 number.intValue();
-                this.state.setValue(number);
-                this.callback.invoke(number);
+                this.storeAndReport(number);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -81,32 +91,50 @@
                 ((Boolean)object0).booleanValue();
                 // The state is written before callback runs, so a callback that reads the state
                 // sees the new value. Kinds 5, 6 and 7 behave alike and throw on a null argument.
-                this.state.setValue(((Boolean)object0));
-                this.callback.invoke(((Boolean)object0));
+                this.storeAndReport(((Boolean)object0));
                 return Unit.INSTANCE;
             }
             case 6: {
                 ((Boolean)object0).booleanValue();
-                this.state.setValue(((Boolean)object0));
-                this.callback.invoke(((Boolean)object0));
+                this.storeAndReport(((Boolean)object0));
                 return Unit.INSTANCE;
             }
             case 7: {
                 Boolean value = (Boolean)object0;
                 value.getClass();
-                this.state.setValue(value);
-                this.callback.invoke(value);
+                this.storeAndReport(value);
                 return Unit.INSTANCE;
             }
             default: {
                 TextFieldValue textFieldValue = (TextFieldValue)object0;
                 textFieldValue.getClass();
-                this.state.setValue(textFieldValue);
                 // The whole TextFieldValue, including selection, is stored in the state, but only
-                // its plain text is passed to callback.
-                this.callback.invoke(textFieldValue.annotatedString.text);
+                // its plain text is passed to callback. With changesOnly, moving the cursor alone
+                // therefore updates the state without a call to callback.
+                this.storeAndReport(textFieldValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes value to the state, then tells callback about it unless changesOnly is set and
+    // callback would be told the same thing the state already stood for.
+    private void storeAndReport(Object value) {
+        // The old value has to be read before the write replaces it.
+        Object before = this.changesOnly ? reportedValue(this.state.getValue()) : null;
+        this.state.setValue(value);
+        Object after = reportedValue(value);
+        if(!this.changesOnly || !after.equals(before)) {
+            this.callback.invoke(after);
+        }
+    }
+
+    // What callback is told for a stored value: the plain text of a TextFieldValue, and the value
+    // itself for everything else.
+    private static Object reportedValue(Object value) {
+        if(value instanceof TextFieldValue) {
+            return ((TextFieldValue)value).annotatedString.text;
+        }
+        return value;
+    }
 }
